The theme has normal and pressed colours for buttons but nothing for a button that cannot be used. Provide background and text colours for disabled buttons in dark and light themes, including the white button, so screens need not improvise their own greys. Existing colours stay as they are.

The button palette describes pressing but not unavailability. The red button has a pressed tone of #ff7e63 in both themes, and the white button has a pressed tone taken from systemColors.gray6.light, yet no entry says how either looks when it is disabled. A screen that wants an inactive button has to reuse a pressed tone, which suggests a touch in progress, or pick its own grey.

A disabled button should lose its accent, so I don't want a faded red beside a faded version of every other colour. One neutral pair can serve the coloured and indistinct buttons: gray5 behind, gray1 for the label, each following the theme. Lowering the alpha of the normal colour is the other obvious route, but then the result depends on whatever is drawn underneath. The white button needs its own pair, because its pressed tone uses the light grey even in the dark theme. Given the shared pair, it would jump from a light surface to the dark-theme grey when disabled there.

Concretely, a white button in the dark theme has systemColors.gray6.light as its pressed tone today and nothing for disabled. Afterwards its disabled background is systemColors.gray5.light with a gray1.light label, the same in both themes. A disabled red button in the dark theme gets gray5.dark with a gray1.dark label, while its pressed tone remains #ff7e63.

These are new constructor parameters with defaults, placed beside the buttons they belong to. The theme builds AppStyleColors() without arguments, so that call still compiles and gets the same existing colours. Positional arguments or destructuring would shift, so any such use still has to be checked, though with this many colours it is unlikely. A test should pin that the white disabled pair is identical across themes and that the shared pair takes its dark and light values from the matching side of the palette. Buttons only change appearance once they read the new colours.

@@ -76,6 +76,15 @@
         dark = "#ff7e63".hexToColor(),
         light = "#ff7e63".hexToColor()
     ),
+    // Disabled state shared by all buttons except the white one
+    val buttonDisabledBackgroundColor: AppColor = AppColor(
+        dark = systemColors.gray5.dark,
+        light = systemColors.gray5.light
+    ),
+    val buttonDisabledTextColor: AppColor = AppColor(
+        dark = systemColors.gray1.dark,
+        light = systemColors.gray1.light
+    ),
     val buttonBackgroundWhiteColor: AppColor = AppColor(
         dark = Color.White,
         light = Color.White
@@ -83,6 +92,15 @@
     val buttonPressedBackgroundWhiteColor: AppColor = AppColor(
         dark = systemColors.gray6.light,
         light = systemColors.gray6.light
+    ),
+    // The white button stays light in both themes, so its disabled state does too
+    val buttonDisabledBackgroundWhiteColor: AppColor = AppColor(
+        dark = systemColors.gray5.light,
+        light = systemColors.gray5.light
+    ),
+    val buttonDisabledTextWhiteColor: AppColor = AppColor(
+        dark = systemColors.gray1.light,
+        light = systemColors.gray1.light
     ),
     val buttonBackgroundIndistinctColor: AppColor = AppColor(
         dark = grayFontColor.light,
